When IAK letter generation fails during rendering, the mTAN item still ends up stamped with a generation date and a delivery date, as if a letter had been produced and handed out. Only the pending order survives the failure. Anyone reading the item afterwards sees a delivery that never happened, with the timestamp of the failed attempt.

A failed generation should leave the item's dates exactly as they were, and keep the order pending so the letter can be generated again. A successful generation must behave exactly as it does now.

Today `generate()` first takes the renderer out of the Optional. Inside the try block it asks the handler for a secret, which also stores the hash in the token. It then creates one `Date`, writes it to the item as both IAK letter generation date and delivery date, fetches the context data, renders, and finally calls `resetOrder()`. The comment before `resetOrder()` already admits the weakness: a failed render leaves the order pending, but "the hash and dates already set on the item are not undone here".

The cause is simply ordering. The two setters run before `getContextDataForIAKLetter` and `renderSecretLetter`. So any `MtanHandlerException`, `IOException` or `PasswordRendererException` from those two calls arrives after the item already claims a letter exists. The catch turns the exception into a `FailureException`, but by then `getGenerationDate()` and `getDeliveryDate()` on this instance already report the failed attempt's timestamp.

The renderer needs the timestamp as a value, not from the item. Nothing in the rendering step reads the item's dates: the context data call takes only the user id. I can therefore keep creating the single `Date` before rendering, pass it to the renderer, and write it to the item only after rendering returns. The generation date, delivery date and printed date still come from the same object, so the existing guarantee that all three agree still holds. The handler's context data lookup probably reads its own stored data rather than this in-memory item, so moving the setters after it should not change what it returns. That is worth a quick check in the handler.

I considered the other route the existing comment hints at: capture the old dates before stamping and restore them in the catch. That needs passing null back into `setIAKLetterGenerationDate` when the previous Optional was empty. Whether the item tolerates that still has to be checked. It also adds a second path that has to stay in sync with the first. Not writing the dates until success gives the same outcome with no rollback code. The hash cannot be deferred this way, because the handler generates the secret and stores its hash in one call. That part stays as it is, and the comments and javadoc say so honestly.

To keep `generate()` readable I split the work after secret creation into two private steps. `renderLetter` fetches the context data and renders, and does not touch the item. `recordGeneration` sets both dates and clears the order. Both steps stay inside the existing try. `renderLetter` declares all three checked exceptions the catch already handles. That keeps the catch clause valid, and it stays correct whichever of the two calls throws which exception. `recordGeneration` only calls setters and `resetOrder()`, which the old code also called inside the try without any extra handling. The `FailureException` message stays the same.

Take an item that carries generation and delivery date D0 from an earlier letter, with an order pending for the admin, and a renderer that throws `IOException`. Under the present lines the caller gets a `FailureException`. Afterwards `getGenerationDate()` returns the new timestamp T1, `getDeliveryDate()` returns T1, and `isOrdered()` is true. Under the new lines the caller gets the same `FailureException`, both getters still return D0, and `isOrdered()` is still true. For an item that never had a letter, the present code leaves `Optional.of(T1)` behind, while the new code leaves `Optional.empty()` for both dates.

On success nothing visible changes. Both dates become T1, the order is cleared, and the letter shows T1. The only difference is that the setters run after rendering instead of before.

One edge case needs to be stated plainly. After a failed render the token already holds the new hash, so the secret printed on the earlier letter from D0 probably no longer verifies, even though the dates still point at that letter. The order stays pending, which tells the admin that a letter is still due, and the next successful attempt overwrites the dates. The documentation on `generate()` and on the getters therefore states that the dates describe the last successfully rendered letter, and that the hash is not undone. The header comment currently says generation "stamps the item's dates and renders the letter" in that order, and it gets corrected to match. The admin service calls `iak.generate()`, and the repository later stores the item via `getMtanItem()`. If the service stores only after a successful return, the stored dates are now never those of a failed attempt. That is probably how it works, but it should be confirmed.

A test should use a renderer that throws `IOException` and an item with known prior dates and a pending order. It should assert that a `FailureException` comes out, that both dates are unchanged, that `isOrdered()` is still true, and that the handler was still asked to generate the secret. A second test should cover an item without prior dates and check that both getters stay empty. A third should cover the success path: both dates equal the date handed to the renderer, and the order is cleared. A fourth should make `getContextDataForIAKLetter` throw `MtanHandlerException` and check the same outcome as the render failure.

The absent-renderer path is untouched. It still fails before the handler is called, so neither the hash nor the item changes in that case, and `order()` and `cancelOrder()` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MtanItem to the Iak lifecycle, so order state and letter dates live on the item
  * itself. Ordering records the admin on the item, and cancelling resets it. Generation creates a
- * secret through the MtanHandler, stamps the item's dates and renders the letter. The item's order
- * is cleared only after rendering has succeeded. Instances are created through the Lombok builder.
+ * secret through the MtanHandler and renders the letter; only once rendering has succeeded are the
+ * item's dates stamped and its order cleared, so a failed attempt leaves both as they were.
+ * Instances are created through the Lombok builder.
  */
 package com.taldezo.iam.common.domain.model.mtan;
 
@@ -43,21 +44,36 @@
 
 	private final MtanHandler mtanHandler;
 
+	/**
+	 * True while an order is pending. A failed generate keeps the order pending, so the letter can be
+	 * generated again.
+	 */
 	@Override
 	public boolean isOrdered() {
 		return mtanItem.hasBeenOrdered();
 	}
 
+	/**
+	 * Date of the last letter that was rendered successfully; a failed generate does not change it.
+	 */
 	@Override
 	public Optional<Date> getGenerationDate() {
 		return mtanItem.getIAKLetterGenerationDate();
 	}
 
+	/**
+	 * Date of the last letter that was rendered successfully; a failed generate does not change it.
+	 */
 	@Override
 	public Optional<Date> getDeliveryDate() {
 		return Optional.ofNullable(mtanItem.getDeliveryDate());
 	}
 
+	/**
+	 * Creates a new secret and renders the letter. The item's dates and order change only after
+	 * rendering has succeeded. The secret's hash, however, is stored in the token by the handler
+	 * before rendering starts and is not undone when rendering fails.
+	 */
 	@Override
 	public void generate() {
 		// An absent renderer fails fast, before any secret is created or the item is touched.
@@ -69,13 +85,10 @@
 			// One timestamp serves as generation date, delivery date and the date printed by the
 			// renderer, so all three agree.
 			Date generationDate = new Date();
-			mtanItem.setIAKLetterGenerationDate(generationDate);
-			mtanItem.setDeliveryDate(generationDate);
-			Map<String, Object> contextData = mtanHandler.getContextDataForIAKLetter(userId.getValue());
-			renderer.renderSecretLetter(secret, userId.getValue(), admin, contextData, generationDate);
-			// Reached only when rendering did not throw, so a failed render leaves the order
-			// pending; the hash and dates already set on the item are not undone here.
-			mtanItem.resetOrder();
+			renderLetter(renderer, secret, generationDate);
+			// Reached only when rendering did not throw, so a failed render leaves the item's
+			// dates and pending order untouched; only the hash stored by the handler remains.
+			recordGeneration(generationDate);
 		} catch (MtanHandlerException | IOException | PasswordRendererException e) {
 			throw new FailureException(String.format("Could not generate IAK letter for user '%s'", userId), e);
 		}
@@ -90,4 +103,24 @@
 	public void cancelOrder() {
 		mtanItem.resetOrder();
 	}
+
+	/**
+	 * Renders the letter without touching the item, so a failure here leaves the item's dates and
+	 * order exactly as they were before generate was called.
+	 */
+	private void renderLetter(SecretLetterRenderer renderer, String secret, Date generationDate)
+			throws MtanHandlerException, IOException, PasswordRendererException {
+		Map<String, Object> contextData = mtanHandler.getContextDataForIAKLetter(userId.getValue());
+		renderer.renderSecretLetter(secret, userId.getValue(), admin, contextData, generationDate);
+	}
+
+	/**
+	 * Records a successfully rendered letter on the item: both dates take the timestamp printed on
+	 * the letter, and the pending order is cleared.
+	 */
+	private void recordGeneration(Date generationDate) {
+		mtanItem.setIAKLetterGenerationDate(generationDate);
+		mtanItem.setDeliveryDate(generationDate);
+		mtanItem.resetOrder();
+	}
 }
